After a successful submission, the caller's listener hears onResult(true) before the result dialog is even shown. It never learns whether the betting slip was then kept or cleared. That depends on a configuration feature and on the user's answer to the retain question. A screen that submits the slip, such as the footer, cannot tell whether to show the old selections or an empty slip.

Callers should be able to opt in to one notification that says whether the slip ended up kept or cleared. It should arrive once that has actually happened. Existing two-argument calls must keep behaving exactly as they do today.

Today `submit` shows a progress dialog and sends the slip. On success it posts `SNCRefreshAccountDataEvent`, queues the success result dialog and immediately calls `onResult(true)`. Only after that result dialog is dismissed does the code decide the slip's fate. If `isCanRetainBetslip()` is false, it calls `removeAllBSI(true)` and posts `SNCBettingSlipDataUpdatedEvent`. If it is true, the user is asked. "Yes" only posts the data-updated event. "No" clears the slip and posts both the data-updated and the `SNCBetRemovedEvent`.

The existing comment already admits the gap: the listener may hear of success "before the slip is kept or cleared". The EventBus events are also not enough for a caller that just wants the outcome. The retain branch posts `SNCBettingSlipDataUpdatedEvent` whether the slip is kept or cleared. So a subscriber cannot tell the two apart without checking for the bet-removed event, which the feature-off branch never posts.

The natural spot would be a new method on `OnSubmissionListener`. That type is not declared in this file, though; it is referenced as a nested type and probably comes from the SDK parent `SNCBettingslipHelper`. Adding a method there is not something this class can do.

Moving `onResult(true)` to after the decision is also wrong. It would change the order that existing callers probably rely on, for example to re-enable a submit button as soon as the server answers. A second, separate listener keeps the old contract intact and adds only what is missing.

So I declare a small public nested interface in this class with one method taking a boolean, `retained`. I add a three-argument overload of `submit` that accepts it. The existing two-argument `submit` becomes a one-line delegate that passes `null` for the new listener. The footer's call `BWBettingslipHelper.submit(getContext(), new BWBettingslipHelper.OnSubmissionListener() {...})` therefore still compiles and gets the same dialogs, events and callbacks. Even a call passing a literal `null` listener stays unambiguous, because the overloads differ in arity. The body of the old method moves under the new signature unchanged. The Javadoc about the Activity requirement moves with it and gains a sentence about the new listener. The class header comment also gets a sentence so it no longer lists only one listener.

The notification goes in exactly three spots, the three places where the slip's fate is settled. The retain dialog's `onValidation` reports `true` after posting its data-updated event. The retain dialog's `onCancellation` reports `false` after `removeAllBSI(true)` and both events. The feature-off `else` branch reports `false` after clearing and posting. In every case the call comes last, so a listener that reads the slip manager sees the final state.

Each call is guarded by a null check, in the same style as the existing `onSubmissionListener != null` checks. The parameter is never reassigned, so the anonymous classes can capture it the same way they already capture `context` and `onSubmissionListener`.

I deliberately leave the retain dialog's `onDismissed` empty. The SDK probably invokes it after either button as well, so reporting there could fire twice or report the wrong answer. The consequence is that if the retain question is ever closed without either button, no settled notification comes, just as no event is posted today. The failure paths are untouched: after `onError`, with or without a message, the slip is never kept-or-cleared by this code, so the new listener is not called. I say so in the Javadoc.

Here is what a caller sees under the new lines. With the feature off and a success, today the caller gets `onSubmission()` and `onResult(true)`, and after the dialog is dismissed the slip is cleared with only the data-updated event. Under the new lines the same happens, followed by `onBettingslipSettled(false)`. With the feature on and the user answering yes, today only `SNCBettingSlipDataUpdatedEvent` is posted and the selections stay. Now the caller additionally hears `onBettingslipSettled(true)`. With a server error carrying a message, both versions give `onResult(false)` and the failure dialog, and the new listener stays silent.

A test should pin down four cases. First, the two-argument overload produces exactly today's callbacks. Second, each of the three settling branches calls the new listener exactly once, with `true` for yes and `false` for no and for feature-off. Third, the slip is already empty when `false` is delivered. Fourth, neither `onError` overload ever reaches the settled listener.

@@ -4,7 +4,7 @@
  * hears onSubmission before the request and onResult with the outcome. After a success dialog is
  * dismissed, the slip is either kept or cleared, depending on a configuration feature and, when
  * that feature is on, on the user's answer. Each path posts EventBus events so other screens
- * refresh.
+ * refresh. A second optional listener can be told which of the two happened, once it has.
  */
 package fr.ralnerel.sports.android.helper;
 
@@ -30,11 +30,33 @@
 
 public class BWBettingslipHelper extends SNCBettingslipHelper {
     /**
+     * Receives the final state of the betting slip after a successful submission, once it has been
+     * either retained or cleared.
+     */
+    public interface OnBettingslipSettledListener {
+        /**
+         * @param retained true when the selections were kept, false when the slip was cleared
+         */
+        void onBettingslipSettled(boolean retained);
+    }
+
+    /**
+     * Same as {@link #submit(Context, OnSubmissionListener, OnBettingslipSettledListener)} without
+     * being told how the slip ends up after a success.
+     */
+    public static void submit(Context context, OnSubmissionListener onSubmissionListener) {
+        submit(context, onSubmissionListener, null);
+    }
+
+    /**
      * The context must be an Activity, because the callbacks cast it to call runOnUiThread; any
      * other Context fails with ClassCastException once the response arrives. A null listener is
-     * allowed, and each notification is then skipped.
+     * allowed, and each notification is then skipped. The settled listener, when not null, is
+     * called once the slip has been retained or cleared after a success; it is not called after a
+     * failure.
      */
-    public static void submit(Context context, OnSubmissionListener onSubmissionListener) {
+    public static void submit(Context context, OnSubmissionListener onSubmissionListener,
+            OnBettingslipSettledListener onSettledListener) {
         if (onSubmissionListener != null) {
             // Called before the progress dialog is shown and before the request is sent.
             onSubmissionListener.onSubmission();
@@ -80,6 +102,9 @@
                                                                     // Keeping the slip only notifies listeners and
                                                                     // leaves the selections untouched.
                                                                     EventBus.getDefault().post(new SNCBettingSlipDataUpdatedEvent());
+                                                                    if (onSettledListener != null) {
+                                                                        onSettledListener.onBettingslipSettled(true);
+                                                                    }
                                                                 }
 
                                                                 @Override
@@ -90,6 +115,9 @@
                                                                     SNCBettingSlipManager.getInstance().removeAllBSI(true);
                                                                     EventBus.getDefault().post(new SNCBettingSlipDataUpdatedEvent());
                                                                     EventBus.getDefault().post(new SNCBetRemovedEvent());
+                                                                    if (onSettledListener != null) {
+                                                                        onSettledListener.onBettingslipSettled(false);
+                                                                    }
                                                                 }
 
                                                                 @Override
@@ -99,6 +127,9 @@
                                                 } else {
                                                     SNCBettingSlipManager.getInstance().removeAllBSI(true);
                                                     EventBus.getDefault().post(new SNCBettingSlipDataUpdatedEvent());
+                                                    if (onSettledListener != null) {
+                                                        onSettledListener.onBettingslipSettled(false);
+                                                    }
                                                 }
                                             }
                                         });
